The sort buttons on the trail list sometimes ignore the first tap. When the screen is reopened with a sort order passed in by the parent, such as the default distance ascending, tapping that same column re-applies the same order instead of reversing it. The same happens after the gold button is tapped: the active column then needs two taps to reverse. A tap on the column that is already sorted should always flip its direction, however the current order was reached, so the arrows and the list respond predictably to every tap.

Each sort column keeps a toggle flag (isdiff, islenght, isdist, istime, isstar). In onClick, a column picks its even order code only when its flag is 1. When the flag is 0 or -1 it picks its odd code. So the flag decides what the next tap does, while order decides what the adapter sorts on and which arrow refreshUI draws. These two pieces of state are meant to agree, but nothing forces them to.

The first place they disagree is at startup. showTrackTypeScreen reads order from the "order" extra, with a default of 5. The flags are never derived from it, so they all stay 0. The field comment even says so: the flags start at 0 when order comes from the intent, so the first tap on any column picks its odd code. With the default of 5, refreshUI shows the distance up arrow. A tap on distance finds isdist at 0 and sets order to 5 again. The list and the arrow stay as they were, and the tap looks dead. Only the second tap produces 6.

The parent reopens this screen with the order we send back from onItemClick. That means this happens every time a user picks a trail and comes back while the order is odd. So it is the common path, not a rare one.

The second place is the gold branch of onClick. It calls allBase, which sets every column flag to 0 and hides the arrows. It then calls refreshAdapterOrder, and through refreshUI that redraws the arrow for the unchanged order. The screen still shows, for example, the rating arrow for order 9. But isstar is now 0, so the next tap on rating picks 9 again instead of 10. The other paths that rebuild the adapter in place have the same weakness if they run after allBase: the gold-off branch outside SityTour mode, and clearing the SityTour ID filter.

One option is to make each onClick branch decide from order directly, for example "if order is 1 go to 2, else 1", and drop the flags from the decision. That would mean rewriting all five branches and leaving the flags as dead state that still gets assigned. I prefer to keep the existing toggle pattern and make the flags follow order at one point that every path already passes through.

That point is refreshUI. It runs at the end of refreshAdapterOrder, which runs for every column tap, for the gold tap, and for every setTrackListAdapter rebuild. showTrackTypeScreen also calls refreshUI directly after building the adapter. So I add a small private method that zeroes the five flags and sets exactly one of them from order, and refreshUI calls it right after allImageBase.

The mapping follows the branches in onClick. Codes 1, 3, 5, 7 and 9 give 1 for difficulty, length, distance, time and rating. Codes 2, 4, 6, 8 and 10 give -1. Rating shows its arrows reversed, but its flag convention is the same as the others: isstar 1 goes with order 9 and -1 with order 10. An order outside 1 to 10 leaves every flag at 0, which matches refreshUI showing no arrow for such a value. isgold is left alone because it tracks S.isGold, not order.

The onClick branches still set their flag themselves before calling refreshAdapterOrder. The sync then writes the same value again, so their behaviour does not change. allBase keeps clearing the flags. Its contract becomes that refreshUI will restore them, so I mend its doc comment, the field comment that described the old startup state, the toggle-pattern comment in the difficulty branch, and the gold-branch comment that explains what refreshAdapterOrder redraws. All four would otherwise be wrong or incomplete.

Here are two examples. Start with the intent order 5 and tap distance. Today isdist is 0, so order stays 5 and the up arrow stays. After the fix, refreshUI has already set isdist to 1, so the tap sets order 6, and the down arrow and descending sort follow. Second example: tap rating to reach order 9, then tap gold. Today isstar ends at 0 and the next rating tap gives 9 again. After the fix, refreshAdapterOrder restores isstar to 1, so the tap gives 10. Starting from the intent with order 6 behaves as before: the flag is -1 instead of 0, and both pick the odd code 5.

The result codes and intent extras are untouched, so the parent and the adapter's call to showTrackListType see nothing different. A test should open the screen with the "order" extra set to 5, click the distance button once, and check that order becomes 6 with the down arrow visible. A second test should click rating, then gold, then rating, and expect order 10. A third should open the screen with order 6, tap distance, and confirm order 5.

@@ -78,9 +78,10 @@
 	int order=5;
 
 	/**
-	 * Per-column toggle state: 0 untouched, 1 after the odd code was chosen, -1 after the even
-	 * code. For gold, 1 means on and -1 off. These start at 0 even when order comes from the
-	 * intent, so the first tap on any column picks its odd code.
+	 * Per-column toggle state: 0 when the column is not the current sort, 1 while order holds
+	 * its odd code, -1 while it holds its even code. refreshUI rebuilds these five from order,
+	 * so an order read from the intent already counts as chosen. For gold, 1 means on and -1
+	 * off, and it is kept apart from order.
 	 */
 	int isgold=0,isstar=0,isdiff=0,istime=0,islenght=0,isdist=0;
 
@@ -269,7 +270,8 @@
 	}
 	/**
 	 * Clears all five sort toggles and their arrows; the gold state is not touched. Callers then
-	 * set one column, so only one column is active at a time.
+	 * set one column, so only one column is active at a time; when a caller does not, as the gold
+	 * branch of onClick does not, the next refreshUI sets the flags again from order.
 	 */
 	public void allBase(){
 
@@ -626,7 +628,8 @@
 			AnalyticsTracker.instance().addEvent("TRAILS", "SORT_TRAILS");
 			// Toggle pattern used by every sort column: a value of 1 picks the even code, 0 or -1
 			// the odd one. Difficulty cycles 0 → order 1 (up), 1 → order 2 (down), -1 → order 1
-			// again.
+			// again. Because refreshUI keeps the flags in step with order, a list opened with
+			// order 1 from the intent switches straight to order 2 on the first tap.
 			if (isdiff!=-1 && isdiff!=0 ){
 
 				allBase();
@@ -759,8 +762,9 @@
 		} else if (clickedId ==R.id.speclist_right_ordergold) {
 			AnalyticsTracker.instance().addEvent("TRAILS", "SITYTOUR_FILTER");			
 			// This branch runs whenever isgold is 0 or -1, in SityTour mode too; only once isgold
-			// is 1 do taps reach the filter toggle below. allBase hides the arrows, and
-			// refreshAdapterOrder then redraws the one for the unchanged order.
+			// is 1 do taps reach the filter toggle below. allBase hides the arrows and clears the
+			// column flags, and refreshAdapterOrder then redraws the arrow and restores the flag
+			// for the unchanged order.
 			if (isgold==-1|| isgold==0 ){
 				allBase();
 				S.isGold=true;
@@ -855,11 +859,62 @@
 	}
 
 
+	/**
+	 * Rebuilds the per-column toggle flags from order, so that a tap on the column that is
+	 * already sorted picks the other code whichever way the order was reached: from the intent,
+	 * from a column tap, or after allBase cleared the flags.
+	 */
+	private void syncSortToggles() {
+
+		isdiff=0;
+		islenght=0;
+		isdist=0;
+		istime=0;
+		isstar=0;
+
+		switch (order){
+		case 1:
+			isdiff=1;
+			break;
+		case 2:
+			isdiff=-1;
+			break;
+		case 3:
+			islenght=1;
+			break;
+		case 4:
+			islenght=-1;
+			break;
+		case 5:
+			isdist=1;
+			break;
+		case 6:
+			isdist=-1;
+			break;
+		case 7:
+			istime=1;
+			break;
+		case 8:
+			istime=-1;
+			break;
+		case 9:
+			isstar=1;
+			break;
+		case 10:
+			isstar=-1;
+			break;
+		}
+	}
+
+
 	private void refreshUI() {
 
 		// update the UI layout
 
 		allImageBase();
+
+		// Keeps the toggle flags in step with the arrow drawn below.
+		syncSortToggles();
 
 		// After allImageBase hides every arrow, exactly one arrow is shown for orders 1 to 10 and
 		// none for any other value.
